The list tests pick rows by the RecyclerView's child index, not by adapter position. If a feed insertion has just shifted the layout, or a row is not laid out, a test can click or long-press the wrong row or crash with an unclear null. Rows should be found by their position in the list.

Three places reach a row through `((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(n)`: `rowOpensItsEpisode` with 1, the download test with 0, and the `trackInfo` helper with 2 and 3. `getChildAt` returns the n-th view attached to the RecyclerView in layout order. That matches the adapter position only when nothing is scrolled, every row is laid out and no animation is running. The setUp waits for the list to grow to four rows, with the two feed episodes placed ahead of the welcome and live entries. So the views for Welcome and Live have probably just moved. While the insert animation settles, disappearing or moving views can still be attached, and child index 3 need not be the view bound to adapter position 3. If the screen is too short for all four rows, `getChildAt(3)` returns null and the test fails with a NullPointerException inside `performClick` or the context menu call, not with a message about the row.

For example, `trackInfo(3)` today long-presses whatever view is fourth among the children. That is usually Live, but it depends on layout state. With the new lookup it long-presses the item view of the holder at adapter position 3, which `TestHost.rows(list)` and the comments call the live entry. If that position has no holder, it fails with "row 3 is not laid out".

I use `findViewHolderForAdapterPosition` rather than scrolling and re-reading children. It ties the click to the same position the assertions speak of, such as TRACK_INDEX 1 for row 1 and `currentTrackIndex` 0 for row 0, and it needs nothing outside the RecyclerView API the file already uses. I put the lookup in one private helper beside `trackInfo`, and the two tests that click rows directly call it too, so no test keeps the old child-index path. The missing-holder case uses `assertTrue` with a message, which avoids a new import and turns the silent null into a clear failure.

The comments "Row 3 is the live entry" and "Row 0 is the first episode" now describe adapter positions exactly, so they stay true. No assertion is dropped or loosened. Each test still checks the same episode, dialog title, status text and cache entry.

@@ -71,7 +71,7 @@
 
     @Test
     public void rowOpensItsEpisode() throws Exception {
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        row(1).performClick();
         Activity episode = host.startNextActivity();
         assertEquals(Podcast38304_Episode.class, episode.getClass());
         assertEquals(1, episode.getIntent().getIntExtra("TRACK_INDEX", -1));
@@ -115,7 +115,7 @@
 
     @Test
     public void downloadAndPlayOnTheEpisodePlaysThroughThePlayPendingIntent() throws Exception {
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        row(0).performClick();
         Activity episode = host.startNextActivity();
         host.contextMenu(episode, episode.findViewById(R.id.play), R.string.audio_context_menu_download_and_play);
         final AudioService service = host.service(AudioService.class);
@@ -135,7 +135,18 @@
 
     /** Long-presses the row and selects its track info entry. */
     private void trackInfo(int row) {
-        host.contextMenu(list, ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(row), R.string.track_info_dialog_title);
+        host.contextMenu(list, row(row), R.string.track_info_dialog_title);
+    }
+
+    /**
+     * The item view bound to the adapter position, not the RecyclerView's child at that index,
+     * which can differ while the inserted feed rows settle or when a row is not laid out.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private String waitForTrackInfo() throws Exception {
